The built-in status screens always show the same fixed wording. The empty screen always says "啊哦，数据空空如也" with the stock empty icon, and the error and no-network screens always label their button "重新加载". A screen can only adjust this after the overlay is shown, through the Teno setters. Every later show call inflates a fresh overlay and brings the stock wording back. Screens that reuse this view, such as the tag picker, should be able to set their own empty message, empty image and retry label once. Those choices should then hold for every overlay shown afterwards.

Each show method starts with showContent, which drops the current overlay, and then calls addStatusView to inflate a new one. After that it configures the nested view found under the empty_teno id. For the empty state it calls setContent with the literal "啊哦，数据空空如也" and setImageResource with R.drawable.match_tag_icon_empty_teno. For the error and no-network states it calls setButtonText with the literal "重新加载". These values are written fresh every time, so nothing a caller did to the previous overlay survives.

The class already separates per-overlay setters from persistent ones. setContentTeno, setImageTeno and setButtonTextTeno change only the overlay currently shown, as their comment says. setOnTenoClickListener and setBackgroundColor store their value in a field so later overlays get it too. Texts and image have no persistent path. A caller that wants a custom empty message has to call showEmpty and then setContentTeno every time. The activity that uses this view calls showEmpty, showError and showNoNet repeatedly as its data loads, so that pattern would have to be repeated at every call site.

Here is a concrete case. Today, a caller runs showEmpty, then setContentTeno("没有可选标签"), and the overlay reads "没有可选标签". After a reload it runs showEmpty again, and the new overlay reads "啊哦，数据空空如也". With the change, the caller runs setEmptyContent("没有可选标签") once. Every later showEmpty then reads "没有可选标签" without further calls. The same applies to a retry label: setRetryButtonText("重试") makes both showError and showNoNet label their button "重试".

I want to follow the pattern of the listener and background color: keep the value in a field and read it in the show methods. The current literals become the defaults. I place the two strings in private static final constants so the default is named once instead of repeated across methods. I store the image in an int field that starts at the current drawable. showEmpty then passes mEmptyContent and mEmptyImage, and showError and showNoNet both pass mRetryText. Callers that never call the new setters see exactly the same text and image as today.

The other path the code suggests is to make setContentTeno and its siblings persistent as well. I reject that. Their comment promises they only touch the current overlay, and setButtonTextTeno also forces setButtonStyle(2), which would leak into the error overlays that deliberately use style 1. I also do not apply the new values to the overlay already showing. StatusView does not track which state is on screen, so writing an empty message into an error overlay would be wrong. The new setters therefore behave like setErrorLayout and friends and take effect on the next show call. Their comment says so.

There are a few edge cases. Passing null to setEmptyContent or setRetryButtonText restores the default string rather than handing null to the nested view, whose handling of null is probably undefined. The image setter takes any resource id as given, just as setImageTeno does. The button style calls stay untouched: 2 for empty and 1 for error and no-network. Custom layouts shown via setCustomLayout are unaffected, because they never go through the built-in configuration.

Nothing else in the class needs to change. The comment on the per-overlay setters stays true, because those methods still only touch the current overlay. The existing calls to setOnTenoClickListener, showContent, showNoNet, showError and showEmpty compile and behave the same. The new fields sit next to mBackgroundColor, and the setters sit next to the layout setters they resemble.

A test should check the default path: with no setter called, showEmpty gives content "啊哦，数据空空如也" and the stock image, and showError gives "重新加载". It should check persistence: after setEmptyContent("x"), two successive showEmpty calls both carry "x". It should check the shared retry label: setRetryButtonText("y") shows "y" in both showError and showNoNet. It should check the reset: setEmptyContent(null) after a custom value brings the default text back on the next showEmpty. It should check scope: a custom value set while an overlay is visible does not alter that overlay until the next show call.

@@ -31,6 +31,16 @@
      */
     private int mBackgroundColor = 0;
 
+    private static final String DEFAULT_EMPTY_CONTENT = "啊哦，数据空空如也";
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+    /**
+     * Content and image of the empty overlay and button text of the error and no net overlays;
+     * unlike the Teno setters they are reapplied to every overlay the show calls inflate.
+     */
+    private String mEmptyContent = DEFAULT_EMPTY_CONTENT;
+    private int mEmptyImage = R.drawable.match_tag_icon_empty_teno;
+    private String mRetryText = DEFAULT_RETRY_TEXT;
+
     public StatusView(Context context) {
         super(context);
     }
@@ -108,7 +118,7 @@
                 MatchTagTenoEmptyStatusView parent = getParentTeno();
                 parent.setTitleVisible(false);
                 parent.setButtonVisible(true);
-                parent.setButtonText("重新加载");
+                parent.setButtonText(mRetryText);
                 parent.setButtonStyle(1);
                 // If no listener is set yet, a later setOnTenoClickListener or setOnClickListener
                 // still binds it to this overlay.
@@ -127,9 +137,9 @@
                 MatchTagTenoEmptyStatusView parent = getParentTeno();
                 parent.setTitleVisible(false);
                 parent.setButtonVisible(false);
-                parent.setContent("啊哦，数据空空如也");
+                parent.setContent(mEmptyContent);
                 parent.setButtonStyle(2);
-                parent.setImageResource(R.drawable.match_tag_icon_empty_teno);
+                parent.setImageResource(mEmptyImage);
             }
         }
     }
@@ -142,7 +152,7 @@
                 MatchTagTenoEmptyStatusView parent = getParentTeno();
                 parent.setTitleVisible(false);
                 parent.setButtonVisible(true);
-                parent.setButtonText("重新加载");
+                parent.setButtonText(mRetryText);
                 parent.setButtonStyle(1);
                 if (mListener != null) {
                     parent.setButtonClickListener(mListener);
@@ -197,6 +207,22 @@
         this.mNoNetLayout = noNetLayout;
     }
 
+    /**
+     * Like the layout setters these take effect on the next show call and are kept for every
+     * later overlay; null restores the default text.
+     */
+    public void setEmptyContent(String content) {
+        this.mEmptyContent = content != null ? content : DEFAULT_EMPTY_CONTENT;
+    }
+
+    public void setEmptyImage(int src) {
+        this.mEmptyImage = src;
+    }
+
+    public void setRetryButtonText(String text) {
+        this.mRetryText = text != null ? text : DEFAULT_RETRY_TEXT;
+    }
+
     public void setCustomLayout(int layoutId) {
         showContent();
         addStatusView(layoutId);
